Disabling a MaterialButton does nothing useful today. The call only marks the outer layout, while the inner ripple view goes on taking touches and reporting clicks, and the button looks the same as before. Screens can only recolour it to suggest that an action is unavailable.

A disabled button should look dimmed, ignore taps and programmatic clicks, and not let touches fall through to whatever is behind it. Enabling it again should restore it with its listener intact. Setting android:enabled in a layout should work too. Buttons that are never disabled must behave exactly as now.

MaterialButton is a LinearLayout wrapped around a ripple view and a text view, and its header comment says where the work happens: click handling and ripple feedback live on the inner ripple view. setOnClickListener hands the listener to mOverallLayout, and performClick forwards there as well. The enabled flag gets no such forwarding. The class inherits setEnabled from View, so setEnabled(false) changes the outer layout and nothing else.

That matters because Android does not pass the enabled flag from a parent to its children. A ViewGroup that is disabled still dispatches touches to the views inside it. Here the outer layout has no listener of its own to silence, and the view that does have one never hears about the change.

Take a button with a listener attached and call setEnabled(false) on it. At present isEnabled() on the button returns false, but a tap still reaches mOverallLayout and the listener can run. performClick() forwards too, because nothing in it looks at the flag. Nothing about the drawing changes either, so the user has no hint and the caller has a flag that means nothing.

There is a real need for this. GoGreenLayout switches its sign-up button between a grey background with grey text and a light blue one with white text, which reads like an imitation of disabled and enabled looks. Those calls must keep working as they are, so I leave setBackground and setTextColor alone and make the dimming independent of both.

The central piece is an override of setEnabled. It calls super first, then sets the same flag on mOverallLayout and mButtonText, and finally sets the alpha of mOverallLayout to 0.4 when disabled and 1 when enabled. Passing the flag to both inner views keeps their state honest for accessibility services and for key handling, and it covers the case where the ripple view consults its child before reacting. I keep the null check on mOverallLayout, matching performClick and setOnClickListener, since the method can in principle be called before init has found the view.

For the look I considered remembering the enabled background and text colour and swapping in separate disabled ones. The background can come from a colour, from a drawable, or from neither, so restoring it means tracking all of those cases, and every later setBackground call would have to be reconciled with the stored value. Alpha avoids that: whatever background and text colour are current get dimmed together and come back untouched. I put it on the inner view and not on the outer one so that a caller who fades the whole button with setAlpha does not collide with it.

Forwarding the flag would be enough if mOverallLayout were a plain View. It is a custom ripple class, though, and it may well handle touches itself without asking whether it is enabled; that would have to be checked there. I prefer that the guarantee does not depend on it. So the outer layout intercepts touches while disabled: onInterceptTouchEvent returns true, and the inner view never sees a new press, which also means no ripple starts from it.

Interception alone leaves a gap. Once the outer layout takes the gesture, its own onTouchEvent decides what happens, and a LinearLayout that is not clickable returns false, which offers the touch to the parent or to something behind the button. On a clickable card, tapping a disabled button would then trigger the card. A normal disabled button swallows the touch, so onTouchEvent returns true while disabled and defers to super otherwise.

Changes in the middle of a gesture come out sensibly. If the button is disabled while a finger is down, the next event is intercepted and the ripple view receives a cancel, provided it has not asked its parent not to intercept. If the button is enabled while a finger is down, the gesture already belongs to the outer layout and stays there, so half a tap does not turn into a click. The user has to lift and tap again, which is what I would expect.

performClick needs a decision of its own. View.performClick in the framework does not look at the enabled flag, so a programmatic click on a disabled stock button still fires. In this class performClick is simply another route to the ripple view's listener, and a button that refuses a finger but accepts the method call would be surprising. I make it return false while disabled, which is also the usual answer for a click that nobody handled. For the example above, the new result of performClick() after setEnabled(false) is false and the listener does not run; after setEnabled(true) it forwards as before.

Layout files need support too. The enabled attribute is read by TextView, not by View or LinearLayout, so android:enabled="false" on this element is silently ignored now. I read it in a small TypedArray of its own and leave R.styleable.MaterialButton alone, because the existing reads there are positional, such as getDrawable(0) and getColor(3, ...), and inserting an attribute could shift them. With the attribute set to false, enabled becomes false and init finishes by calling setEnabled(false), so the button starts dimmed. Without it, the value is true and init makes no call at all, which leaves the construction of every other button as it is.

The listener comes through all of this unharmed. setOnClickListener still attaches straight to mOverallLayout, and attaching a listener does not turn a disabled view back on, so a screen can wire up its button first or disable it first. The comment there says the ripple layout is the view that receives the touches, which holds only while the button is enabled, so I qualify it. One consequence to accept is that any screen that already calls setEnabled(false), or sets the attribute, without noticing that it does nothing will now see it take effect; that is the purpose of the work.

A test should attach a counting listener and check that performClick() on a disabled button returns false and leaves the count at zero, then that enabling it lets the count reach one. It should dispatch a down and an up event to a disabled button and confirm that dispatchTouchEvent returns true without a click. It should also inflate a button with android:enabled="false" and check that the inner view is disabled with alpha 0.4, and that a button without the attribute stays enabled at full alpha.

@@ -2,7 +2,9 @@
  * Presents a ripple-backed button as a single view. It inflates a MaterialRippleButton that holds
  * a TiaaTextView and styles both from XML attributes. setOnClickListener and performClick forward
  * to that inner ripple view, so click handling and ripple feedback live there rather than on this
- * outer LinearLayout.
+ * outer LinearLayout. The enabled state is the exception: setEnabled is passed on to the inner
+ * views, and while the button is disabled this outer layout keeps touches and clicks away from
+ * them.
  */
 package com.mobile.tiaa.cref.views;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,15 @@
      * textWeight value that selects the medium font; any other value selects the light font.
      */
     private static int MEDIUM = 0;
+    /**
+     * Opacity of the inner ripple view, and so of the background and the text, while disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The platform enabled attribute, which LinearLayout does not read by itself. It is kept apart
+     * from R.styleable.MaterialButton so that the positions used there do not shift.
+     */
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
     private TiaaTextView mButtonText;
     private MaterialRippleButton mOverallLayout;
 
@@ -50,6 +62,7 @@
         int textColor = getResources().getColor(R.color.tiaa_text_color_black);
         Drawable background = null;
         int textWeight = 0;
+        boolean enabled = true;
 
         if (attrs != null)
         {
@@ -64,6 +77,10 @@
             background = a.getDrawable(0);
             textColor = a.getColor(3, getResources().getColor(R.color.tiaa_text_color_black));
             a.recycle();
+
+            TypedArray state = context.obtainStyledAttributes(attrs, ENABLED_ATTRS, defStyleAttr, 0);
+            enabled = state.getBoolean(0, true);
+            state.recycle();
         }
 
         inflate(context, R.layout.view_material_ripple_button, this);
@@ -92,11 +109,22 @@
         }
         // The corner radius always comes from the cardview_radius dimension, not from XML.
         mOverallLayout.setRadius(getContext().getResources().getDimensionPixelSize(R.dimen.cardview_radius));
+        // Done last, because setEnabled needs both inner views. Views start out enabled, so there
+        // is nothing to do in the usual case.
+        if (!enabled)
+        {
+            setEnabled(false);
+        }
     }
 
     @Override
     public boolean performClick()
     {
+        // View.performClick does not look at the enabled state, so it is checked here.
+        if (!isEnabled())
+        {
+            return false;
+        }
         // mOverallLayout is null until init has found it; before that, the plain LinearLayout
         // behavior applies.
         if (mOverallLayout != null)
@@ -106,6 +134,47 @@
         return super.performClick();
     }
 
+    /**
+     * Enables or disables the whole button. A disabled button is drawn dimmed and ignores touches
+     * and clicks. Its click listener stays attached and works again once the button is enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        // A parent does not pass its enabled state on to its children, so both are set here.
+        if (mOverallLayout != null)
+        {
+            mOverallLayout.setEnabled(enabled);
+            mButtonText.setEnabled(enabled);
+            // The inner view is dimmed, not this one, so that callers can still use setAlpha.
+            mOverallLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        // While disabled, touches stop here and never reach the ripple layout.
+        if (!isEnabled())
+        {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // A disabled button still consumes the touch, so that it does not fall through to the
+        // parent or to a view behind this one.
+        if (!isEnabled())
+        {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     public void setBackground(int background)
     {
         mOverallLayout.setBackground(getContext().getResources().getDrawable(background));
@@ -120,7 +189,7 @@
     public void setOnClickListener(OnClickListener l)
     {
         // A listener set before init is not stored anywhere. Afterwards, it attaches to the ripple
-        // layout, which is the view that receives the touches.
+        // layout, which is the view that receives the touches while the button is enabled.
         if (mOverallLayout != null)
         {
             mOverallLayout.setOnClickListener(l);
